Skipping a date or time column does not always consume what reading the same column would. When reading, a date column uses the date codec only under mode 74, and a time column uses the time codec only under mode 72. Every other mode is read as characters. When skipping, both types go by mode alone: a time column under mode 74 goes through the date skip, and a date column under mode 72 goes through the time skip. Skipping should make the same layout decision as reading for every type and mode, so that later columns stay in step.

Each column in this deserializer has two paths. deserializeColumn reads the values into the table. skipColumn only has to move the decompression reader past the same bytes. Both switch on the column type and then, for some types, on the compression mode. The mode decides whether integers are bit-packed or plain, whether a NUM column is carried as characters, and whether dates and times use their own codecs. Skipping is correct only if it picks the same wire layout that reading would pick. If it consumes a different number of bytes, every column after it starts at the wrong offset.

For integers and NUM columns the two switches agree today. Both test compMode == 78 for the plain integer layout, and both test compMode == 79 or 67 for NUM sent as characters. They agree only because the same literals are typed twice. For dates and times they do not agree.

On the read side, DATE1 and DATE2 go to deserializeDateColumn only when compMode == 74, and to deserializeCharColumn otherwise. TIME1 and TIME2 go to deserializeTimeColumn only when compMode == 72, and to the char reader otherwise. On the skip side, all four types share one case. It checks compMode == 74 first and calls skipDateColumn, then checks compMode == 72 and calls skipTimeColumn, and falls back to skipCharColumn. Its own comment says as much: the codec is chosen by mode alone, so both codecs are reachable for either type.

Take a TIME1 column with compMode 74 and a rowCount of 3. Reading it sends the column through the char reader, because 74 is not 72. Skipping the same column builds a CbRfcBitsReader and calls typeReader.skipDate with 3. That consumes a date bit stream where the sender put character values. A DATE1 column under mode 72 fails the same way in the other direction: it is read as characters but skipped with typeReader.skipTime. In both cases the bytes consumed differ from the bytes read, and the next column in the stream is decoded from the wrong place.

The sender probably never pairs a time column with the date mode in normal traffic. The receiver should still not depend on that. The read path is the one whose results end up in the table, so it is the authoritative interpretation of the layout. Skipping must mirror it, not the other way round. That means splitting the skip case into a date case that checks only the date mode and a time case that checks only the time mode. Each falls back to skipCharColumn exactly as the read side falls back to deserializeCharColumn.

Fixing only the date and time case would close today's gap. It would leave the real weakness in place: each layout decision is written twice as bare numbers in two switches that are far apart. Anyone who later changes one side without the other reopens the same kind of drift. I therefore want each decision stated once and used by both switches.

I am going to add four small private static predicates: isUncompressedInt for mode 78, isNumSentAsChars for modes 79 and 67, isDateCodec for mode 74 and isTimeCodec for mode 72. Each one carries the comment explaining what its mode means. The note that compression modes are ASCII character codes moves onto the first predicate, so it no longer sits above the switch in deserializeColumn.

Both switches then call the predicates wherever they compare compMode today. A comment above the read switch says that the decisions are shared with skipColumn. The comments on the NUM, date and time branches of the read side still describe the behaviour accurately, so they stay. The comment on the skip side's combined date and time case becomes false, and it is replaced along with the restructured cases.

I considered a bigger alternative suggested by the two parallel switches. I could resolve the type and mode once into a layout enum and have both methods switch over that layout. That would make drift impossible by construction. It would also mean rewriting both switches in full and restating every non-mode-dependent case, such as float, packed, raw, string and table, for little gain. Those cases have no mode decision to share. The predicates put the shared decisions in one place, keep the two switches readable in their current shape, and leave every other case exactly as it is.

I am also placing each predicate next to the private methods it guards rather than in one block. isUncompressedInt goes before the plain integer readers, isNumSentAsChars before deserializeNumColumn, and the two codec predicates before deserializeDateColumn. Someone reading the date reader then sees right above it the condition under which it is reached. I am extending the comment in skipDateColumn to say that the skips are now reached under the same conditions as the readers.

Nothing changes for the cases that already agreed. For INT1 through INT8 and UTCLONG, isUncompressedInt(compMode) is exactly compMode == 78, so the plain and packed paths are chosen as before, and skipInt*ValuesNoComp still gets (int) maxRows. For NUM, isNumSentAsChars is exactly the old two-way comparison. A DATE column under 74 still skips with skipDateColumn, a TIME column under 72 still skips with skipTimeColumn, and any other mode still skips characters. Only two combinations behave differently: a time type under 74 and a date type under 72. Both now skip characters instead of a codec stream. The exception texts, the TABLE state restore and every other case of the skip switch are untouched.

All four predicates take the compMode as the byte that arrives in the method parameters. The comparisons against 78, 79, 67, 74 and 72 widen the byte to int exactly as the present expressions do. The NUM predicate passes through the (short) compMode casts used elsewhere unchanged, because only the branch condition moves. The predicates are static and touch no instance state. This matters in this class, because nested table handling saves and restores the per-column fields, and a helper that read those fields would be a new way to pick up a nested table's values.

A test should feed a stream with a TIME column under mode 74 followed by an integer column, and skip the first column but read the second. With the new lines the integer values come out correctly. With the old lines they would be decoded from the middle of the character data. The mirror case, a DATE column under mode 72, belongs in the same test. The strongest check runs every date and time type under modes 72, 74 and one unrelated mode, and asserts that skipping a column leaves the decompression reader at the same position as reading it. The same assertion over the integer types with and without mode 78, and over NUM with 79, 67 and another mode, pins down that the shared predicates kept those paths identical.

@@ -77,24 +77,25 @@
     this.index = index;
     this.actualIndex = actualIndex;
     this.compMode = compMode;
-    // compression modes are given as ASCII character codes
+    // The layout decisions below go through the same predicates as skipColumn, so a column is
+    // always skipped exactly as it would be read.
     switch (columnType) {
       case CBRFC_INT1:
-        if (compMode == 78) {
+        if (isUncompressedInt(compMode)) {
           deserializeInt1ColumnWithoutCompression();
         } else {
           deserializeInt1Column();
         }
         break;
       case CBRFC_INT2:
-        if (compMode == 78) {
+        if (isUncompressedInt(compMode)) {
           deserializeInt2ColumnWithoutCompression();
         } else {
           deserializeInt2Column();
         }
         break;
       case CBRFC_INT4:
-        if (compMode == 78) {
+        if (isUncompressedInt(compMode)) {
           deserializeInt4ColumnWithoutCompression();
         } else {
           deserializeInt4Column();
@@ -102,7 +103,7 @@
         break;
       case CBRFC_INT8:
       case CBRFC_UTCLONG:
-        if (compMode == 78) {
+        if (isUncompressedInt(compMode)) {
           deserializeInt8ColumnWithoutCompression();
         } else {
           deserializeInt8Column();
@@ -116,7 +117,7 @@
       case CBRFC_NUM2:
         // With mode 79 or 67 a NUM column is carried as characters, so the char reader is used for
         // it.
-        if ((compMode == 79) || (compMode == 67)) {
+        if (isNumSentAsChars(compMode)) {
           deserializeCharColumn();
         } else {
           deserializeNumColumn();
@@ -125,7 +126,7 @@
       case CBRFC_DATE1:
       case CBRFC_DATE2:
         // Only mode 74 uses the date codec; any other mode sends dates as characters.
-        if (compMode == 74) {
+        if (isDateCodec(compMode)) {
           deserializeDateColumn();
         } else {
           deserializeCharColumn();
@@ -134,7 +135,7 @@
       case CBRFC_TIME1:
       case CBRFC_TIME2:
         // Only mode 72 uses the time codec; any other mode sends times as characters.
-        if (compMode == 72) {
+        if (isTimeCodec(compMode)) {
           deserializeTimeColumn();
         } else {
           deserializeCharColumn();
@@ -184,21 +185,21 @@
     this.compMode = compMode;
     switch (columnType) {
       case CBRFC_INT1:
-        if (compMode == 78) {
+        if (isUncompressedInt(compMode)) {
           skipInt1ValuesNoComp((int) maxRows);
         } else {
           skipInt1Column();
         }
         break;
       case CBRFC_INT2:
-        if (compMode == 78) {
+        if (isUncompressedInt(compMode)) {
           skipInt2ValuesNoComp((int) maxRows);
         } else {
           skipInt2Column();
         }
         break;
       case CBRFC_INT4:
-        if (compMode == 78) {
+        if (isUncompressedInt(compMode)) {
           skipInt4ValuesNoComp((int) maxRows);
         } else {
           skipInt4Column();
@@ -206,7 +207,7 @@
         break;
       case CBRFC_INT8:
       case CBRFC_UTCLONG:
-        if (compMode == 78) {
+        if (isUncompressedInt(compMode)) {
           skipInt8ValuesNoComp((int) maxRows);
         } else {
           skipInt8Column();
@@ -218,7 +219,7 @@
         break;
       case CBRFC_NUM1:
       case CBRFC_NUM2:
-        if ((compMode == 79) || (compMode == 67)) {
+        if (isNumSentAsChars(compMode)) {
           skipCharColumn();
         } else {
           skipNumColumn();
@@ -226,13 +227,18 @@
         break;
       case CBRFC_DATE1:
       case CBRFC_DATE2:
+        // Dates are skipped under the same decision deserializeColumn makes when reading them, so a
+        // date column is never sent through the time codec and falls back to characters instead.
+        if (isDateCodec(compMode)) {
+          skipDateColumn();
+        } else {
+          skipCharColumn();
+        }
+        break;
       case CBRFC_TIME1:
       case CBRFC_TIME2:
-        // Date and time types are chosen here by compression mode alone, so both codecs are
-        // reachable for either type.
-        if (compMode == 74) {
-          skipDateColumn();
-        } else if (compMode == 72) {
+        // Times likewise only use the time codec; any other mode skips them as characters.
+        if (isTimeCodec(compMode)) {
           skipTimeColumn();
         } else {
           skipCharColumn();
@@ -271,6 +277,17 @@
   }
 
   /**
+   * tells whether integer columns are sent as plain fixed-width values; compression modes are given
+   * as ASCII character codes
+   * 
+   * @param compMode compression mode
+   * @return true if integer values carry no minimum value and no bit packing
+   */
+  private static boolean isUncompressedInt(byte compMode) {
+    return compMode == 78;
+  }
+
+  /**
    * read int1 values without compression
    * 
    * @throws RfcGetException
@@ -505,6 +522,16 @@
   }
 
   /**
+   * tells whether a NUM column is carried as characters
+   * 
+   * @param compMode compression mode
+   * @return true if the char reader and char skip apply to NUM columns
+   */
+  private static boolean isNumSentAsChars(byte compMode) {
+    return (compMode == 79) || (compMode == 67);
+  }
+
+  /**
    * read num values
    * 
    * @throws RfcGetException
@@ -528,6 +555,26 @@
     for (int i = 0; i < metaData.getRowCount(); ++i) {
       typeReader.skipNumByte(metaData.getColumnLength(index), (short) compMode);
     }
+  }
+
+  /**
+   * tells whether a date column uses the date codec; with any other mode dates are characters
+   * 
+   * @param compMode compression mode
+   * @return true if date values are bit-packed by the date codec
+   */
+  private static boolean isDateCodec(byte compMode) {
+    return compMode == 74;
+  }
+
+  /**
+   * tells whether a time column uses the time codec; with any other mode times are characters
+   * 
+   * @param compMode compression mode
+   * @return true if time values are bit-packed by the time codec
+   */
+  private static boolean isTimeCodec(byte compMode) {
+    return compMode == 72;
   }
 
   /**
@@ -575,7 +622,8 @@
    * @throws RfcGetException
    */
   private void skipDateColumn() throws RfcGetException {
-    // The date and time skips consume the same bit stream as the readers, driven by rowCount.
+    // The date and time skips consume the same bit stream as the readers, driven by rowCount. They
+    // are reached under the same conditions as the readers, through isDateCodec and isTimeCodec.
     CbRfcBitsReader bitsReader = new CbRfcBitsReader(decompressorReader);
     typeReader.skipDate(bitsReader, rowCount);
   }
